The camera preview behind the protractor is started with whatever parameters the driver hands out. Nothing matches the preview size to the surface it is drawn on, so on many devices the picture is stretched or squashed, and angles read against it come out wrong. Nothing asks for a focus mode either, so the preview often stays blurry. The preview should use the supported size that best fits the surface's shape and size, and stay in focus on its own where the camera supports that. It should also follow the surface when the camera is opened again for a surface of a different size.

Today `openDriver` opens the back camera, turns the display orientation to match the screen, points the preview at the holder and starts it. It never touches `Camera.Parameters`. The preview therefore runs at the driver's default size, which is often a 4:3 size such as 640x480. The surface, meanwhile, is whatever shape the layout gives it, often close to the screen's 16:9 or taller. The preview is scaled into the surface regardless of shape, so a circle in front of the lens shows up as an ellipse. For an app that overlays a protractor on the live image and later freezes that frame with `takePicture`, distorted geometry is the worst kind of wrong. The focus mode is also left at the driver default, which on many devices is the plain "auto" mode. That mode focuses only when `autoFocus` is called, and nothing here calls it, so the preview can sit out of focus.

The fix belongs in this class, because it is the only place that holds the `Camera`. The size has to be chosen against the surface the preview is shown on. The holder is passed to `openDriver`, and `holder.getSurfaceFrame()` gives me its size as a `Rect`. That means a new `android.graphics.Rect` import, plus `java.util.List` for the supported size and focus mode lists.

The camera reports its sizes in sensor terms, landscape, before `setDisplayOrientation` turns the picture. When the display orientation is 90 or 270 degrees, the surface's width corresponds to the camera's height. So I compare against the frame with width and height swapped. That requires keeping the computed orientation. It is currently passed straight into `setDisplayOrientation` and discarded, so I store it in a new `displayOrientation` field, set in the same place.

To choose a size, I first look for the smallest aspect ratio gap among the supported sizes. Among all sizes whose gap is within a small tolerance of that best gap, I then take the one whose area is closest to the surface's area. I considered picking the largest size of the right shape instead. But a preview much larger than the surface costs bandwidth and buys nothing, and one much smaller looks soft, so area closeness is the better second criterion. A single pass with a combined score would be harder to read and would need a weighting I cannot justify. Two plain loops state the rule directly. The tolerance lives in a constant, `ASPECT_TOLERANCE`, at 0.05. That absorbs sizes like 1920x1088 against 1920x1080, which are the same shape for any practical purpose.

Here is a concrete case. A portrait surface of 1080x1920 with the camera turned 90 degrees gives a wanted width of 1920 and height of 1080, a ratio of about 1.778. If the camera offers 1920x1080, 1280x720 and 640x480, the first two have a ratio gap of 0 and the third about 0.444. Both 16:9 sizes qualify, and 1920x1080 has an area gap of 0, so it wins. Under the present lines the preview stays at the driver default. If that default is 640x480, it is stretched by about a third along one axis. A second case is a square 1000x1000 surface at orientation 0. The wanted ratio is 1.0, 640x480 has the smallest gap at about 0.333, and it is chosen over the 16:9 sizes.

For focus, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`. It is meant for a live preview that may be captured, which is exactly how this class uses it. If that mode is missing, I fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. Otherwise I leave the mode alone rather than force "auto" and a focus loop into this class. Both lists from `Camera.Parameters` may be null on odd drivers, so I check them.

Parameters cannot safely change the preview size while the preview runs. `openDriver` can be reached with the camera already open, and possibly still previewing if a caller opens it twice, for example on a surface change. So before configuring, I stop a running preview. The existing `startPreview` and `previewing = true` afterwards restart it. The frozen state after `takePicture` already has `previewing` false, so that path is unchanged: the camera is reconfigured and the preview restarts just as it does now. I configure on every `openDriver`, not only on the first open, so a new surface size is honoured when the camera is reused.

There are some edge cases. The surface frame can be empty if the holder has not been sized yet, or null from an unusual holder. In that case I skip the size choice and leave the default rather than divide by zero; `choosePreviewSize` also returns null for non-positive dimensions or a null list. `setParameters` can throw a `RuntimeException` on drivers that reject a combination they advertised. Losing the whole preview over that would be worse than the current behaviour, so I catch it and keep the camera's own parameters, with a comment saying so. `IOException` from `setPreviewDisplay` and the "no back camera" path stay as they are.

Nothing callers see changes in signature. `openDriver(holder)`, `stopPreview`, `closeDriver`, `takePicture(null)`, `init` and `get` keep their shapes. The test that reads the private `camera` field by reflection and resets `cameraManager` still finds both names. The new `displayOrientation` field needs no reset in `closeDriver`, because it is always recomputed when the camera is opened again.

The class javadoc says the class opens, previews, freezes and releases. I extend it to say the preview is sized to the surface and kept in focus. The `openDriver` javadoc gains the sizing rule, the focus behaviour and the fact that a running preview is stopped first. Both would otherwise undersell what the method now does.

A test should pin down the choice rule with the portrait case above: 1920x1080 beats 1280x720 and 640x480 when the camera is turned 90 degrees. It should also check that the same surface at orientation 0, with sizes offered only in landscape, still picks by shape after the swap logic. A case with an empty frame should leave the preview size untouched. Under Robolectric the shadowed camera accepts parameters, so the test can read back the preview size and focus mode after `openDriver`.

@@ -2,16 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera through android.hardware.Camera: opens it, shows its preview on a surface,
- * freezes the frame and releases it. One instance for the app, made by {@link #init}.
+ * The back camera through android.hardware.Camera: opens it, shows its preview on a surface
+ * in a size that fits the surface and kept in focus, freezes the frame and releases it. One
+ * instance for the app, made by {@link #init}.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -19,7 +22,11 @@
     private static CameraManager cameraManager;
 
     private final Context context;
+    /** Sizes whose shapes differ by less than this from the closest shape count as equally close. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private Camera camera;
+    private int displayOrientation;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -38,7 +45,9 @@
 
     /**
      * Opens the back camera unless it is open already and starts its preview on the holder,
-     * turned to match the screen.
+     * turned to match the screen, in the supported size closest in shape and then in area to
+     * the holder's surface, and with continuous focus where the camera has it. A preview that
+     * is running is stopped first so the size can follow a surface that has changed.
      *
      * @throws IOException the device has no back camera, or the holder cannot take the preview
      */
@@ -55,8 +64,13 @@
                 throw new IOException("no back camera");
             }
             camera = Camera.open(id);
-            camera.setDisplayOrientation((info.orientation - screenDegrees() + 360) % 360);
+            displayOrientation = (info.orientation - screenDegrees() + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
         }
+        if (previewing) {
+            camera.stopPreview();
+        }
+        configure(holder.getSurfaceFrame());
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         previewing = true;
@@ -74,6 +88,63 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Gives the preview the size that best fits the frame and a focus mode that keeps it sharp
+     * without being asked to focus. A camera that refuses the parameters keeps its own.
+     */
+    private void configure(Rect frame) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (frame != null && !frame.isEmpty()) {
+            // The camera counts its sizes before the display turns them, so a turned preview
+            // has its width and height swapped against the surface.
+            boolean turned = displayOrientation == 90 || displayOrientation == 270;
+            int width = turned ? frame.height() : frame.width();
+            int height = turned ? frame.width() : frame.height();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Keep the camera's own parameters; the preview still works with them.
+        }
+    }
+
+    /**
+     * Picks among the sizes those whose shape is closest to width by height and, of these, the
+     * one whose area is closest to width times height. Null if there is nothing to pick from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) return null;
+        double wanted = (double) width / height;
+        double closestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestGap = Math.min(closestGap, Math.abs((double) size.width / size.height - wanted));
+        }
+        long area = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            long areaGap = Math.abs((long) size.width * size.height - area);
+            if (gap <= closestGap + ASPECT_TOLERANCE && areaGap < bestAreaGap) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
     }
 
     public void stopPreview() {
